The login-from-new-device step always treats two situations as worth an event: the first login from a device, and a login after the configured validity has run out since the last one. The configuration has no way to say that only genuinely new devices matter, so administrators who find the validity-based events noisy cannot turn them off. The step configuration should carry an optional setting for this, with its meaning shown in the plugin description. Existing configurations and builder users that never mention the setting must keep today's behaviour.

The class holds the settings of a non-interactive step whose plugin description lists five phases. The fourth says an event is triggered if it is the first login from the device or if the time since the last login exceeds the configured validity. Both triggers are fixed. The only setting the class owns is `cookieSettings`, required and grouped under Basic Settings. Everything else goes through the Lombok-built private constructor, which passes most of it to `AbstractFlowStepConfig` but drops the interactive goto targets, dynamic step activations and authentication method id. Nothing in the class can say "only the first login should count".

What is missing is a switch for the second trigger. The first trigger is the reason the step exists, so switching it off makes no sense. The validity trigger is more of a policy choice. I add a boolean `triggerOnValidityExceeded` next to `cookieSettings`, with a `@PluginProperty` description and a `@GroupProperty` pointing at "Advanced Settings". That group already appears in the `groupSequence` of `@Groups`, and it is not in `openGroups`, which suits a setting most people leave alone. Because the class has `@Getter`, the field gets an `isTriggerOnValidityExceeded()` accessor. The step logic bound through `@LogicForConfig` probably reads the cookie settings through the getters, so it can read this one the same way. I still have to check that the logic honours the getter. This class only defines and documents the setting.

The hard part is the default. Today both triggers are always active, so any configuration or builder call that does not mention the new setting must come out as true. There are two ways a config object is built. The `@NoArgsConstructor` path, probably used when stored configuration is bound, does not set the field explicitly, so a field initializer of `true` covers it. Java runs field initializers in every constructor, including the Lombok one. The builder path is the trap. If I add a primitive `boolean` parameter to the `@Builder` constructor, an unset builder field arrives as false, and every builder caller would silently lose the validity trigger. The existing `requiresActivation` parameter is primitive because false is the right default there. For this setting it is not.

So the constructor parameter is `@Nullable Boolean triggerOnValidityExceeded`, matching how `stepId` is already marked nullable, and the assignment is `triggerOnValidityExceeded == null || triggerOnValidityExceeded`. An unset builder value is null and keeps the default of true, while an explicit false turns the trigger off. The field itself stays a primitive, so readers never deal with null. I considered Lombok's `@Builder.Default` on the field instead, but that only works when `@Builder` sits on the class, not on a constructor as it does here. Moving the annotation would change how the builder maps onto the superclass parameters, so the nullable wrapper is the smaller step.

I place the parameter right after `cookieSettings`, because the two are the class's own state and the builder matches by name rather than position. The constructor is private, and only the generated builder calls it, so reordering its parameter list breaks no caller. I re-wrap the signature to keep the line lengths the file uses. The `super(...)` call does not change, since the setting belongs to this class alone.

Some text has to follow. The header comment says the cookie settings are the class's only own state, which stops being true, so it now names the switch as well. The Javadoc sums up the fourth phase as publishing on a first login or an exceeded validity, and it should say the second part can be switched off. The `@Plugin` description's fourth list item gets an "if enabled" qualifier on the validity clause. The rest of the HTML, including the `\n` separators and the list markup, stays exactly as it is. The comment above the constructor mentions `stepId` as the nullable parameter and needs the new one added, along with what null means.

Here are the cases. A builder call that sets only `cookieSettings` and a `stepId` today yields an object whose sole own state is the cookie settings. With the new lines the builder passes null for the new parameter, and the object reports `isTriggerOnValidityExceeded()` as true, so behaviour is unchanged. A builder call with `.triggerOnValidityExceeded(false)` yields false. One with `.triggerOnValidityExceeded(true)` yields true, through ordinary autoboxing. An object created through the no-args constructor with the property absent reports true from the initializer. If a binder sets the property to false, it reports false.

A test should check these four outcomes. Builder with the setting unset gives true, builder with false gives false, builder with true gives true, and a no-args instance gives true. It should also check that `getCookieSettings()` still returns what was passed in, so the reordered constructor parameters cannot mix the two up. If the plugin metadata is tested against its description text, that expectation needs the new wording of the fourth list item.

I leave the stored format alone. No existing property is renamed or retyped, and the new one is optional. Configurations saved before this change simply do not contain it, and they load with the old behaviour. The getters callers use today and the builder methods they call keep their names and types, so the module and logic classes that refer to this config compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of a non-interactive authentication-flow step whose plugin metadata
- * describes spotting logins from new devices through an encrypted cookie. Its only own state is
- * the cookie settings. The other flow settings reach the superclass through the Lombok-built
- * private constructor. The @Groups annotation orders the property groups and marks Basic Settings
+ * describes spotting logins from new devices through an encrypted cookie. Its own state is the
+ * cookie settings and a switch that decides whether an exceeded validity also triggers the event.
+ * The other flow settings reach the superclass through the Lombok-built private constructor.
+ * The @Groups annotation orders the property groups and marks Basic Settings
  * as open.
  */
 package com.taldezo.iam.authentication.application.configuration.newdevice;
@@ -33,8 +34,8 @@
 
 /**
  * The description is HTML, and its list gives the step's phases in order: find the cookie, decrypt
- * it, check past logins, publish the event on a first login or an exceeded validity, then rewrite
- * the cookie.
+ * it, check past logins, publish the event on a first login or, unless switched off, an exceeded
+ * validity, then rewrite the cookie.
  */
 @Plugin(
         displayName = "Login From New Device Step",
@@ -43,7 +44,7 @@
                       "<li>Decrypts the cookie with the configured key.</li>\n" +
                       "<li>Uses the cookie to find out if the user already logged in from the current device.</li>\n" +
                       "<li>Triggers an event if it is the first login from that device " +
-                      "or the time since the last login exceeds the configured validity.</li>\n" +
+                      "or, if enabled, the time since the last login exceeds the configured validity.</li>\n" +
                       "<li>Updates the cookie and sets it in the response.</li>\n</ol>"
 )
 @Groups(
@@ -60,11 +61,21 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private NewDeviceCookieConfig cookieSettings;
 
+    // Defaults to true so that configurations without this property keep triggering the event
+    // when the validity is exceeded. The field initializer covers the no-args constructor.
+    @PluginProperty(description = "Whether an event is also triggered if the time since the last login from the device " +
+                                  "exceeds the configured validity. If disabled, only the first login from a device " +
+                                  "triggers an event. Defaults to true.")
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private boolean triggerOnValidityExceeded = true;
+
     // @Builder on this private constructor makes Lombok generate a builder whose setters match
-    // these parameters; stepId is annotated nullable.
+    // these parameters; stepId and triggerOnValidityExceeded are annotated nullable. A null
+    // triggerOnValidityExceeded, which the builder passes when it is not set, keeps the default of true.
     @Builder
-    private LoginFromNewDeviceStepConfig(NewDeviceCookieConfig cookieSettings, FlowConditionConfig skipCondition,
-            FlowConditionConfig preCondition, boolean requiresActivation, List<TagConfig> tagsOnSuccess,
+    private LoginFromNewDeviceStepConfig(NewDeviceCookieConfig cookieSettings, @Nullable Boolean triggerOnValidityExceeded,
+            FlowConditionConfig skipCondition, FlowConditionConfig preCondition, boolean requiresActivation,
+            List<TagConfig> tagsOnSuccess,
             @Nullable StepIdConfig stepId, List<InteractiveGotoTargetConfig> interactiveGotoTargets,
             List<DynamicStepActivationConfig> dynamicStepActivations, Map<String, StepIdConfig> onFailureGotos,
             List<ValueMapProviderConfig> customResponseAttributes,
@@ -75,5 +86,7 @@
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
                 customResponseAttributes, customFailureResponseAttributes);
         this.cookieSettings = cookieSettings;
+        // Only an explicit false switches the validity-based trigger off.
+        this.triggerOnValidityExceeded = triggerOnValidityExceeded == null || triggerOnValidityExceeded;
     }
 }
